The red packet record list gives each grab's amount only as the text the server sent. The screen that shows who grabbed a packet often needs the total handed out and the row with the biggest amount (the "best luck" grab). Today every caller has to parse RedPacketMoney itself. Comparing the strings directly gives wrong answers: "9.00" sorts above "10.00". The model should offer the amount as a proper decimal, the total across all rows, and the largest row. Missing or unreadable amounts must be skipped, not crash the screen.

The model is a plain Gson target. GetRedPacketModel holds Code, Msg and a List<DataBean> called Data, and every DataBean field is a String. That includes RedPacketMoney. The field comment already warns that the value is stored as text exactly as sent: a JSON string "1.50" stays "1.50" and a JSON number 1.5 becomes "1.5". It also says callers must parse before any arithmetic or comparison. So the file itself admits the gap. It hands out text and leaves all numeric work to whoever uses it.

The list activity parses the reply with gson.fromJson into GetRedPacketModel and feeds getData() straight into an adapter. The adapter binds each DataBean to a view holder. Any screen that wants a summary line ("12 packets, 19.00 total") or a best-luck badge has to write the parse loop itself, probably more than once. That loop is easy to get subtly wrong.

The string trap is concrete. Take two rows whose RedPacketMoney values are "9.00" and "10.00". A caller comparing the strings sees '9' against '1' in the first position and decides "9.00" is larger. That is the wrong row for best luck. Adding the amounts is not possible on text at all, so a caller reaches for Double.parseDouble. That brings binary rounding into a money sum, and it throws NumberFormatException on a blank or garbled value. Since every field is a String, nothing in the model stops an empty string or a null from reaching that call.

What I want is three read-only helpers. First, DataBean gets a getRedPacketMoneyValue method that returns the amount as a BigDecimal. It returns null when the text is null, blank after trimming, or not readable as a decimal number. Second, GetRedPacketModel gets getTotalMoney, which sums those values over Data. Third, it gets getBestLuck, which returns the DataBean with the largest value. These are methods, not fields. Gson reads and writes fields, so the JSON shape the server sends and the way objectFromData and the array parsers read it stay exactly as they are. None of the existing getters or setters change, so getData() still returns the raw list that setNewData and addData take.

I choose BigDecimal over double because these are currency amounts that arrive as decimal text. new BigDecimal("1.50") keeps the value exact, and adding several of them gives an exact total. Scale differs between inputs: "1.50" has scale 2 and "1.5" has scale 1. That would matter for equals, so I compare with compareTo only. Under compareTo the two are equal. The total carries the largest scale involved, which is what a sum of exact decimals should do.

Another option is to change the field type of RedPacketMoney to BigDecimal and let Gson parse it. The code argues against that. Other code holds the setter and getter as String, and the adapter probably shows the text as is. Changing the type would alter what getRedPacketMoney returns to every caller. It would also make Gson throw on a value it cannot read, failing the whole reply instead of one row. Keeping the String and adding a parsed view leaves today's behaviour alone.

For unreadable amounts I return null rather than throwing or substituting zero. Null lets a caller tell "no amount" apart from "zero amount". It also lets the two summary methods skip such rows cleanly. I trim first, because a stray space around a number is a plausible server artifact and should not throw the value away. Anything BigDecimal's constructor rejects, such as "abc" or "1,50", is caught as NumberFormatException and gives null. BigDecimal also accepts forms like "+1" or "1E2". I accept those too, since they are valid decimal notations and the text came from a JSON number or string anyway.

getTotalMoney starts from BigDecimal.ZERO and returns it unchanged when Data is null. The Data comment says that happens when the key is absent or JSON null. It also returns zero for an empty list. Rows that are themselves null are skipped. Gson can put a null element in the list for a JSON null inside the array. Rows whose amount parses to null are left out of the sum. Returning zero instead of null here keeps the common call, showing a total, free of a branch.

getBestLuck walks Data in order. It keeps the first row with a readable amount and replaces it only when a later amount compares strictly greater. Ties therefore go to the earliest row in the list. That is deterministic, and it matches the order the server chose, probably grab time. It returns null when Data is null or empty, or when no row has a readable amount. There is no sensible row to point at in those cases, and the caller just hides the badge.

With the two rows "9.00" and "10.00", the current lines give the caller two strings and nothing more. The new lines give 9.00 and 10.00 from getRedPacketMoneyValue, 19.00 from getTotalMoney, and the "10.00" row from getBestLuck. With rows "1.50", a JSON number 0.5 (stored as "0.5") and "abc", the current lines again give three strings. The new lines give 1.50, 0.5 and null as values, a total of 2.00, and the "1.50" row as best luck, with the "abc" row skipped everywhere.

Two comments have to follow. The RedPacketMoney field comment tells callers they must parse before arithmetic or comparison. That is no longer the whole story, so it should point at the parsed accessor instead. The header comment lists what the class does, so it gains one sentence saying amounts can be read as decimals, totalled, and the largest row picked out. The Data field comment about null versus empty list stays true, and the new methods honour it.

The change needs one new import, java.math.BigDecimal, next to the existing java.lang.reflect.Type and java.util imports. Nothing else in the file changes. Parsing, the TypeToken array helpers and every accessor keep their current behaviour.

A test should pin down these points. "1.50" and a JSON number 1.5 give values whose compareTo is zero. A blank, whitespace-only, null or "abc" amount gives null from getRedPacketMoneyValue. A surrounding space, as in " 2.00 ", still parses. getTotalMoney is zero for a reply with no Data key, for an empty Data array, and for a Data array whose only row is a JSON null. The "9.00" and "10.00" pair totals 19.00, and best luck is the second row. Two rows with equal top amounts give the first of them. A list where every amount is unreadable gives a total of zero and a best luck of null.

@@ -3,7 +3,8 @@
  * fields: Row, ID, RedPacketID, UserID, GetTime, RedPacketMoney, HeadImg and UserName. Gson
  * matches the capitalised keys exactly, so a reply using lower-case keys leaves every field at its
  * default. GetRedPacketResponse reads Data as one object; feeding such a reply here throws
- * JsonSyntaxException, because Data must be a JSON array.
+ * JsonSyntaxException, because Data must be a JSON array. Amounts can also be read as decimal
+ * values, totalled over all rows, and the row with the largest amount picked out.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,55 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums RedPacketMoney over every row in Data. Rows that are null, or whose amount is missing
+     * or cannot be read as a decimal number, are left out. Returns zero when Data is null or
+     * empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getRedPacketMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the largest RedPacketMoney, the one usually shown as best luck. When
+     * several rows share the largest amount the first of them in Data wins. Returns null when
+     * Data is null, empty, or holds no row with a readable amount.
+     */
+    public DataBean getBestLuck() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestMoney = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getRedPacketMoneyValue();
+            if (money == null) {
+                continue;
+            }
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = bean;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean {
         private String Row;
         private String ID;
@@ -69,7 +120,8 @@
         private String GetTime;
         /**
          * Stored as text exactly as sent. A JSON string "1.50" stays "1.50", while a JSON number
-         * 1.5 becomes "1.5", so callers must parse before any arithmetic or comparison.
+         * 1.5 becomes "1.5", so compare or add amounts through getRedPacketMoneyValue rather than
+         * through the text.
          */
         private String RedPacketMoney;
         private String HeadImg;
@@ -144,6 +196,26 @@
             this.RedPacketMoney = RedPacketMoney;
         }
 
+        /**
+         * Returns RedPacketMoney as a BigDecimal, ignoring surrounding spaces, or null when the
+         * amount is missing, blank or cannot be read as a decimal number. "1.50" and "1.5" give
+         * values that compare equal with compareTo.
+         */
+        public BigDecimal getRedPacketMoneyValue() {
+            if (RedPacketMoney == null) {
+                return null;
+            }
+            String text = RedPacketMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
